When a click gui panel misbehaves, such as scrolling back to the top, a click that does nothing, or a header squashed near the bottom of the screen, nothing records why. The panel silently clamps its scroll, floors its room below the header to a minimum, ignores content clicks that land on no row, and saves drag positions without a trace. Panels need debug-level diagnostics for these layout and state changes, naming the category. Each message should appear only when something actually changes, so an open screen does not flood the log every frame. Behaviour stays exactly as it is.

The panel makes several silent decisions during render and input. In render it works out `bottom`, either `limit` for panels the user has not moved or the screen height. It then takes `maxVisible` as the larger of `HEADER + 12` and `bottom - (y + HEADER) - 6`. It clamps `scroll` into 0 to `maxScroll` and draws. When someone reports that a panel "jumped back up" or "only shows two rows", none of these numbers reach the log, so the clamp or the floor cannot be told apart from a bug elsewhere.

The same holds on the input side. `clickContent` returns null both when the pointer is outside the content area and when it is inside but over no row, for example in the 4 units of padding or on the "No matches" text. A caller that gets null cannot tell which case applied. `toggleCollapse` flips `state.collapsed` and marks the config dirty, and `endDrag` writes `state.x`, `state.y` and `state.moved`. These are exactly the values that end up in saved settings, and none of them is recorded when it changes.

I want debug-level messages at these points. The file imports no logging library, and I should not reach for one the file does not already use. The standard `System.Logger` needs no import because it is nested in `java.lang.System`, and it routes to whatever backend the runtime installs. I add one static logger named after the class. Every message goes through its `{0}` placeholders, so nothing is formatted unless debug output is enabled, apart from the boxing of a few arguments on rare events.

Render runs every frame, so it must never log unconditionally. For the scroll clamp I keep the value before clamping and log only when the clamp actually changes `scroll`. The next frame already sits at the clamped value, so a sudden shrink logs once, but a shrink spread over several frames by animated row heights logs on each of those frames. For the height floor I split out the raw `room` value. `maxVisible` is `Math.max(HEADER + 12, room)`, which is the same value as before. I track a `squeezed` flag and log only on the transition into or out of the floor. Logging `maxScroll` whenever it changes was an option, but it moves continuously while rows animate their heights, so it would spam during every row open. Limiting messages to actual clamps and transitions avoids that.

Some numbers show what appears. A panel at y 20 with bottom 300 has room 300 - 38 - 6 = 256, which is above 30, so it is not squeezed and nothing is logged, as today. A panel dragged to y 280 with bottom 300 has room 300 - 298 - 6 = -4. Today `maxVisible` silently becomes 30. With the change it is still 30, and one debug line reports room -4 at y 280, bottom 300, and the minimum of 30. Say scroll sits at 90 and a search cuts the content to 100 with room 256. Then `maxScroll` becomes 0 and scroll goes from 90 to 0 both before and after the change. The difference is that this drop is now recorded together with the content height, the room and the visible row count.

In `clickContent` I log only after the row loop finds nothing. The early return for points outside the content area stays silent, because every click elsewhere on the screen probably passes through each panel's hit tests on its way to the right one. A click in the padding or on the empty text then yields a line naming the point, the button and how many rows were visible, and the method still returns null.

For dragging, `drag` logs once, when the 3-unit threshold is first crossed. `moved` is still false at that point, and I log before it is set, giving the starting corner. `endDrag` logs the stored position after writing `state.x`, `state.y` and `state.moved`, just before `markDirty`. `toggleCollapse` logs whether the panel is now collapsed or opened. A header click that never moved reaches `toggleCollapse` through `endDrag`, so it is covered there without a separate message.

Return values, clamping, rounding and the order of `markDirty` and the sound all stay as they are. The field and method names other code uses, such as `W`, `HEADER`, `state`, `render`, `clickContent`, `beginDrag`, `drag`, `endDrag`, `scrollBy` and `toggleCollapse`, keep their signatures. The screen's calls keep compiling and getting the same results. The only new members are private: the logger and the `squeezed` flag. The comment on `maxVisible` remains true because the value is computed the same way. I extend it to mention the one-time message.

Edge cases: `squeezed` starts false, so a panel created already squeezed logs on its first render, which is the useful case. A panel that is both squeezed and clamped logs twice in one frame, once per cause, and that is fine. Because I compare floats with `!=` right after `Math.max`/`Math.min`, no rounding noise can trigger the clamp message when nothing moved.

A test should run render with a recording logger backend. It should check that repeated frames at a stable state produce no messages, that shrinking the content below the current scroll produces exactly one clamp message, and that moving `y` down past the room floor and back produces one message for each transition. For input, a click in the bottom padding should yield the no-row message and still return null. A drag past 3 units and release should log a start and a saved position equal to the rounded `x` and `y`.

@@ -37,6 +37,12 @@
     static final float W = 112;
     static final float HEADER = 18;
 
+    /**
+     * Debug output for layout and state changes. Each message names the category id and fires
+     * only when something changes, never once per frame.
+     */
+    private static final System.Logger LOG = System.getLogger(Panel.class.getName());
+
     final Category category;
     /**
      * Per-category state from client settings (collapsed, position, moved); changes here are
@@ -68,6 +74,11 @@
      */
     float drawY, totalH, contentH;
     private float maxScroll;
+    /**
+     * Whether the last render had less room below the header than the minimum, so the floor
+     * message is logged on transitions only.
+     */
+    private boolean squeezed;
 
     // drag
     private boolean moved;
@@ -119,12 +130,28 @@
         // height.
         float bottom = (limit > 0 && !state.moved) ? limit : screenH;
         // Room runs from under the header to 6 above the bottom, never less than 30; y 20 and
-        // bottom 300 give 300 - 38 - 6 = 256.
-        float maxVisible = Math.max(HEADER + 12, bottom - (y + HEADER) - 6);
+        // bottom 300 give 300 - 38 - 6 = 256. Entering or leaving the minimum is logged once.
+        float room = bottom - (y + HEADER) - 6;
+        float maxVisible = Math.max(HEADER + 12, room);
+        boolean tight = room < HEADER + 12;
+        if (tight != squeezed) {
+            squeezed = tight;
+            if (tight) {
+                LOG.log(System.Logger.Level.DEBUG, "Panel {0}: only {1} of room below y {2} (bottom {3}), using the minimum of {4}",
+                        category.id(), room, y, bottom, HEADER + 12);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "Panel {0}: room below y {1} back to {2}", category.id(), y, room);
+            }
+        }
         // scroll is clamped again here because filtering or collapsing rows can shrink the
-        // content.
+        // content; only a clamp that changes the value is logged.
         maxScroll = Math.max(0, content - maxVisible);
+        float before = scroll;
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+        if (scroll != before) {
+            LOG.log(System.Logger.Level.DEBUG, "Panel {0}: scroll clamped from {1} to {2} (content {3}, room {4}, {5} rows)",
+                    category.id(), before, scroll, content, maxVisible, visible.size());
+        }
         float sc = scrollAnim.target(scroll).get();
         contentH = Math.min(content, maxVisible) * openT;
         totalH = HEADER + contentH;
@@ -218,6 +245,9 @@
                 return row.mouseClicked(mx, my, button);
             }
         }
+        // Inside the content but over padding or the empty text: nothing handles it.
+        LOG.log(System.Logger.Level.DEBUG, "Panel {0}: click at {1}, {2} (button {3}) hit no row among {4}",
+                category.id(), mx, my, button, visible.size());
         return null;
     }
 
@@ -229,6 +259,7 @@
 
     void toggleCollapse() {
         state.collapsed = !state.collapsed;
+        LOG.log(System.Logger.Level.DEBUG, "Panel {0}: {1}", category.id(), state.collapsed ? "collapsed" : "opened");
         ConfigManager.markDirty();
         Sounds.play(Sounds.Kind.CLICK);
     }
@@ -247,6 +278,9 @@
         // Nothing moves until the pointer has gone 3 units (x plus y distance) from the press;
         // after that moved stays true until the next beginDrag.
         if (!moved && Math.abs(mx - pressX) + Math.abs(my - pressY) < 3) return;
+        if (!moved) {
+            LOG.log(System.Logger.Level.DEBUG, "Panel {0}: drag started from {1}, {2}", category.id(), x, y);
+        }
         moved = true;
         // Clamped so the full width and the header stay on screen, then rounded to whole units.
         x = Math.round(Math.max(0, Math.min(screenW - W, mx - grabX)));
@@ -262,6 +296,7 @@
         state.x = x;
         state.y = y;
         state.moved = true;
+        LOG.log(System.Logger.Level.DEBUG, "Panel {0}: moved to {1}, {2}", category.id(), state.x, state.y);
         ConfigManager.markDirty();
     }
 
